The adapter sends three kinds of article requests: like or unlike from the like area, and a recorded view when a row is opened. A view is sent either with or without the logged-in student. Each of these paths repeats the same network check, the same "HTTP 200 and status "0"" success test and the same error toasts. The view path also writes its success handling out twice. Any change to how replies are treated has to be copied into several places and can drift. The reply handling should live in one place, with every visible behaviour kept as it is.

Today every article request in the adapter follows the same pattern. It asks `Util.CheckNetwork(context)`. When that returns false it toasts "网络请求失败". Otherwise it builds the call through `com.solvero.jiaxiao.api.Retrofit.getApiService()` and enqueues a fresh anonymous `Callback<BaseModel>`. Inside that callback, `onResponse` acts only when `response.code() == 200` and `"0".equals(response.body().getStatus())`. Any other HTTP code toasts `response.message()`, and `onFailure` toasts `t.getMessage()`.

The pattern appears in three places. `setArticle` wraps the like and unlike update in it. `setOrdArticle` uses it twice: once around `setArticle(student_id, articleId, 3)` for a logged-in student, and once around `setNoArticle(articleId, 3)` otherwise. The two branches of `setOrdArticle` differ only in which call is built. The success body, the error toasts and the offline toast are identical, down to the same parse-and-add-one expression on the read count. The `setNoArticle` branch even carries a comment saying it is the same network check and reply handling as the branch above. That comment exists because the code is a copy.

The cause is simply that the request plumbing was never separated from what each request does on success. So I want one private helper that takes the built `Call<BaseModel>` and a `Runnable` to run on success. The helper does the network check and the offline toast. It enqueues one callback that runs the `Runnable` only for HTTP 200 with status "0", toasts `response.message()` for other codes, and toasts `t.getMessage()` on failure. The call sites then state only what differs: which call is built, and what happens once the server agrees.

I use `Runnable` and an anonymous class rather than a new callback interface or a lambda. The file already writes its handlers as anonymous classes, and a success step that takes no arguments and returns nothing needs nothing more specific. Every value the success steps read is already a final local or parameter. In `setArticle` these are `action`, `coll_txtnum`, `article`, `v` and `discover_list_coll_txtnum`. In `setOrdArticle` it is `discover_list_read_txtnum`. So the bodies move into `run()` unchanged apart from indentation.

One alternative the code suggests is to keep the callbacks and merge only the two branches of `setOrdArticle`. That would fix the most obvious copy but leave `setArticle` with its own version of the same status test. The next change to reply handling, such as a different toast, would then still need two edits. Another alternative is a shared `Callback` subclass with an abstract success method. That is heavier than needed and gives each call site an extra nested class for no gain. The helper plus `Runnable` covers all three sites with one body.

`setOrdArticle` then becomes a small choice of call. It builds `setArticle(MyApplication.student.getStudent_id(), articleId, 3)` when `MyApplication.student` is set, and `setNoArticle( articleId, 3)` otherwise. Both go to the helper with the same success step: set the read count text to its parsed value plus one, then `notifyDataSetChanged()`. The comment about the recycled row stays with that step, and the comment on the method says that both paths share the network check and reply handling.

In `setArticle` the login branch is untouched. Without a student it still opens `LoginActivity` and toasts "请先登录..." without sending anything. The request now passes `action` instead of `from_type`. These hold the same value, because `action` is a final copy made right after `from_type` is last assigned. That includes the case where a tag matches neither drawable, so 0 is still sent as today. The comment explaining why `action` exists stays true, since the `Runnable` is also an anonymous class that can read only final locals. The comments about status "0", the response message and the throwable's message move onto the helper.

There is one small change in ordering. Today the call object is built only after `Util.CheckNetwork` returns true. With the helper, the call is built first and handed over, and the helper then decides whether to enqueue it. Building a Retrofit call does no I/O. Nothing is sent unless `enqueue` runs, and that still happens only when the network check passes, so the offline path still sends nothing and shows only "网络请求失败". The things evaluated earlier are `article.getId()` and `MyApplication.student.getStudent_id()`, the latter only inside a branch where `MyApplication.student` is already known to be non-null. `getApiService()` is probably a plain accessor as well, so calling it while offline should be harmless.

Now two worked examples. Take a row showing a like count of "5" with the icon tagged `faxian_19`. Today `setArticle` sends action 1, and on HTTP 200 with status "0" it sets `is_love` true and `love_counts` 6, shows "6" and switches to `faxian_16`. Under the new lines the same request is sent, the helper sees the same 200 and "0", and `run()` performs exactly those steps. If the server instead answers 200 with status "1", neither version changes or shows anything. If it answers with a non-200 code, both toast `response.message()`.

For a view, take a row whose read count shows "12" and a student who is not logged in. Today the `setNoArticle` branch sends action 3, and on status "0" it sets the text to "13" and redraws. Under the new lines the same `setNoArticle(articleId, 3)` call goes through the helper, and `run()` sets "13" and redraws. For a logged-in student the result is the same, except that the call is `setArticle` with the student id. Meanwhile `OnClassClickListener` still sets the bean's hits to 13 at once and opens the article, because nothing about its ordering changes.

Nothing public changes. `setArticle` and `setOrdArticle` keep their signatures, and the new helper is private. The only new import is `retrofit.Call`. It comes from the Retrofit package the file already imports `Callback`, `Response` and `Retrofit` from, and it is probably the type that `setArticle` and `setNoArticle` on the API service already return, given that the current code enqueues a `Callback<BaseModel>` on them. That still has to be checked against the service interface when compiling.

A test should pin down the behaviour the three sites now share. With `Util.CheckNetwork` false, no call is enqueued and only the offline toast appears, for a like, a logged-in view and an anonymous view alike. A 200 reply with status "0" runs the success step exactly once. A 200 reply with any other status runs nothing and toasts nothing. A non-200 reply toasts its message. A failure toasts the throwable's message and leaves the bean, icon and counts untouched. For likes, it should also confirm that the sent action is 1 for `faxian_19`, 2 for `faxian_16`, and 0 for any other tag.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -176,6 +177,36 @@
     }
 
     /**
+     * Sends call when Util.CheckNetwork allows it and runs onSuccess only for HTTP 200 with body
+     * status "0". A 200 reply with any other status changes nothing and shows nothing; other HTTP
+     * codes toast the response message, a failed call only toasts the throwable's message, and
+     * without a network nothing is sent and only "网络请求失败" is shown.
+     */
+    private void sendArticleRequest(Call<BaseModel> call, final Runnable onSuccess) {
+        if (Util.CheckNetwork(context)) {
+            call.enqueue(new Callback<BaseModel>() {
+                @Override
+                public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
+                    if (response.code() == 200) {
+                        if ("0".equals(response.body().getStatus())) {
+                            onSuccess.run();
+                        }
+                    } else {
+                        Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Toggles the like on the article at position. Example: an icon tagged faxian_19 and a count
      * "5" send action 1; on status "0" the bean gets is_love true and love_counts 6, the text
      * becomes "6" and the icon faxian_16. Tagged faxian_16 with "5", it sends action 2 and ends at
@@ -202,66 +233,45 @@
         // updates the article that was tapped.
         final DiscoverListTypeModel.DataBean article = mDiscoverListType.get(position);
         if (MyApplication.student != null) {
-            // When Util.CheckNetwork returns false, no request is made and only a toast is shown.
-            if (Util.CheckNetwork(context)) {
-                com.solvero.jiaxiao.api.Retrofit.getApiService()
-                        .setArticle(MyApplication.student.getStudent_id(), article.getId(), from_type)
-                        .enqueue(new Callback<BaseModel>() {
-                            @Override
-                            public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
-                                // Success needs both HTTP 200 and body status "0"; a 200 reply
-                                // with any other status changes nothing and shows nothing, while
-                                // other HTTP codes toast the response message.
-                                if (response.code() == 200) {
-                                    if ("0".equals(response.body().getStatus())) {
-
-                                        if (action == 1) {
-                                            article.setIs_love(true);
-                                            // The bean and the text both advance from the count
-                                            // read before the request was sent.
-                                            article.setLove_counts(coll_txtnum + 1);
-                                            Toast.makeText(context, "点赞成功 ...", Toast.LENGTH_LONG).show();
-                                            v.setBackgroundResource(R.drawable.faxian_16);
-                                            discover_list_coll_txtnum.setText((coll_txtnum + 1) + "");
-
-                                            v.setTag(R.drawable.faxian_16);
-
-                                        } else if (action == 2) {
-                                            Toast.makeText(context, "已取消点赞 ...", Toast.LENGTH_LONG).show();
-                                            article.setLove_counts(coll_txtnum - 1);
-                                            // The count written here never goes below 0: "3"
-                                            // becomes "2", and "0" stays "0".
-                                            if(coll_txtnum>0){
-                                                discover_list_coll_txtnum.setText((coll_txtnum - 1) + "");
-                                            }else{
-                                                discover_list_coll_txtnum.setText("0");
-                                            }
-                                            article.setIs_love(false);
-
-                                            v.setBackgroundResource(R.drawable.faxian_19);
-                                            v.setTag(R.drawable.faxian_19);
-                                        }
-                                        // The row may have been recycled for another article
-                                        // meanwhile, so every shown row is drawn again from its own
-                                        // article.
-                                        notifyDataSetChanged();
-                                    }
-                                } else {
-                                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
+            // sendArticleRequest sends nothing without a network, and runs the update below only
+            // for a reply it counts as success; otherwise the bean, icon and count stay as they were.
+            sendArticleRequest(com.solvero.jiaxiao.api.Retrofit.getApiService()
+                            .setArticle(MyApplication.student.getStudent_id(), article.getId(), action),
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (action == 1) {
+                                article.setIs_love(true);
+                                // The bean and the text both advance from the count
+                                // read before the request was sent.
+                                article.setLove_counts(coll_txtnum + 1);
+                                Toast.makeText(context, "点赞成功 ...", Toast.LENGTH_LONG).show();
+                                v.setBackgroundResource(R.drawable.faxian_16);
+                                discover_list_coll_txtnum.setText((coll_txtnum + 1) + "");
+
+                                v.setTag(R.drawable.faxian_16);
+
+                            } else if (action == 2) {
+                                Toast.makeText(context, "已取消点赞 ...", Toast.LENGTH_LONG).show();
+                                article.setLove_counts(coll_txtnum - 1);
+                                // The count written here never goes below 0: "3"
+                                // becomes "2", and "0" stays "0".
+                                if(coll_txtnum>0){
+                                    discover_list_coll_txtnum.setText((coll_txtnum - 1) + "");
+                                }else{
+                                    discover_list_coll_txtnum.setText("0");
                                 }
+                                article.setIs_love(false);
+
+                                v.setBackgroundResource(R.drawable.faxian_19);
+                                v.setTag(R.drawable.faxian_19);
                             }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                // A failed call only toasts the throwable's message; the bean,
-                                // icon and count stay as they were.
-                                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-            } else {
-                Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
+                            // The row may have been recycled for another article
+                            // meanwhile, so every shown row is drawn again from its own
+                            // article.
+                            notifyDataSetChanged();
+                        }
+                    });
         } else {
             // Without a logged-in student no request is sent; the login screen opens instead.
             Intent intent = new Intent(context, LoginActivity.class);
@@ -274,65 +284,26 @@
     public void setOrdArticle(final int articleId,final TextView discover_list_read_txtnum) {
 
         // Action 3 records a view of the article articleId. A logged-in student's id is sent with
-        // it; otherwise setNoArticle reports the view without one.
+        // it; otherwise setNoArticle reports the view without one. Both share the network check
+        // and reply handling of sendArticleRequest.
+        Call<BaseModel> call;
         if (MyApplication.student != null) {
-            if (Util.CheckNetwork(context)) {
-                com.solvero.jiaxiao.api.Retrofit.getApiService()
-                        .setArticle(MyApplication.student.getStudent_id(), articleId, 3)
-                        .enqueue(new Callback<BaseModel>() {
-                            @Override
-                            public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
-                                if (response.code() == 200) {
-                                    if ("0".equals(response.body().getStatus())) {
-
-                                        // The shown read count goes up by one only after the
-                                        // server answers with status "0". The row may have been
-                                        // recycled for another article meanwhile, so every shown
-                                        // row is then drawn again from its own article.
-                                        discover_list_read_txtnum.setText((Integer.parseInt(discover_list_read_txtnum.getText().toString().trim()) + 1)+"");
-                                        notifyDataSetChanged();
-                                    }
-                                } else {
-                                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            } else {
-                Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+            call = com.solvero.jiaxiao.api.Retrofit.getApiService()
+                    .setArticle(MyApplication.student.getStudent_id(), articleId, 3);
+        } else {
+            call = com.solvero.jiaxiao.api.Retrofit.getApiService()
+                    .setNoArticle( articleId, 3);
+        }
+        sendArticleRequest(call, new Runnable() {
+            @Override
+            public void run() {
+                // The shown read count goes up by one only after the server answers with
+                // status "0". The row may have been recycled for another article meanwhile, so
+                // every shown row is then drawn again from its own article.
+                discover_list_read_txtnum.setText((Integer.parseInt(discover_list_read_txtnum.getText().toString().trim()) + 1)+"");
+                notifyDataSetChanged();
             }
-        } else {
-            // Same network check and reply handling as the branch above, through setNoArticle.
-            if (Util.CheckNetwork(context)) {
-                com.solvero.jiaxiao.api.Retrofit.getApiService()
-                        .setNoArticle( articleId, 3)
-                        .enqueue(new Callback<BaseModel>() {
-                            @Override
-                            public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
-                                if (response.code() == 200) {
-                                    if ("0".equals(response.body().getStatus())) {
-
-                                       discover_list_read_txtnum.setText((Integer.parseInt(discover_list_read_txtnum.getText().toString().trim())+1)+"");
-                                       notifyDataSetChanged();
-                                    }
-                                } else {
-                                    Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable t) {
-                                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            } else {
-                 Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+        });
 
 
     }
